A designated-assistance report keeps every count and amount as raw text. The cadre total and its three per-level parts, and the two survey totals and their parts, are unrelated strings. Nothing tells a consumer whether the parts add up to the total, and there is no ready sum of the three funds. Every screen or export that needs this has to parse and add the values itself, and each may treat blanks and typos differently. The report should answer these questions itself, by one fixed set of rules, while keeping the stored text and the JSON it reads and writes exactly as they are.

The class is a flat holder of strings. Jackson fills each field from the key in its @JsonProperty annotation. The header comment says plainly that counts and amounts are text and that totals and their breakdowns are not linked or validated. The comment over the cadre fields goes further: any consumer that computes or checks totals must parse and add them itself. The fund comment likewise says "12.5" must be parsed before it is summed. So the gap is written down in the file. Three totals each have a three-level breakdown: dispatchCadres with dispatchCadres1 to 3, surveyResearchA with A1 to A3, and surveyResearchB with B1 to B3. Nothing relates any total to its parts.

The cause is simple. The fields mirror the wire format, and the wire format sends numbers as strings. That part should not change. The numbers are probably keyed in by hand on the server side, so a value like "两" or "12.5" in a count slot can arrive. If I retyped the fields as int or BigDecimal, such a payload would stop deserializing. A server or stored data may also rely on the string form. So the fields keep their type, and the check sits next to them as behaviour of the class.

Another route the code suggests is to add getter and setter pairs for the thirteen count fields that have none and let callers do the arithmetic. That only moves the problem. Every caller would still decide on its own what a blank means and what to do with junk. The comments already warn about this. What is missing is one agreed rule for consistency, and the natural home for that rule is the class that owns the fields. The fields themselves still get no public accessors, so nothing about how they are reached changes.

I plan four boolean checks and one sum. isDispatchCadresConsistent compares dispatchCadres with the sum of its three parts. isSurveyResearchAConsistent and isSurveyResearchBConsistent do the same for the two survey groups. isCountsConsistent is true only when all three pass. getTotalFund adds directSupportFund, helpIntroduceFunds and donationFund. It returns a BigDecimal that is still in ten thousand yuan, so it matches the unit the fund comment documents. Two private static parsers, parseCount and parseAmount, plus totalMatchesParts, hold the rules so they live in one place.

The rules matter more than the code. A null or blank value, after trimming, counts as zero. A partly filled report, say a total with two of three parts, then compares as a number instead of failing just because a slot is empty. A count that is not a whole number makes the check return false, so "12.5" or "两" in a count slot is inconsistent, not silently read as zero. Amounts go through new BigDecimal on the trimmed text. If any fund is not a number, getTotalFund returns null instead of a sum that quietly leaves a part out.

Take a report with DispatchCadres "5" and parts "1", "2", "2". Today the class only hands back those four strings. With the new lines, parseCount gives 5 for the total and 1, 2 and 2 for the parts, so the sum is 5 and isDispatchCadresConsistent returns true. If the third part is null instead, it counts as zero, the sum is 3, and the result is false. If the second part is "两", Integer.valueOf throws, parseCount returns null, and totalMatchesParts returns false before any comparison. A report with every cadre field blank gives 0 against 0, which is true. Nothing reported is not a contradiction.

For funds, take DirectSupportFund "12.5", HelpIntroduceFunds "3" and DonationFund null. Today a caller gets three strings and has to convert them itself. With the new lines, getTotalFund starts from BigDecimal.ZERO, adds 12.5 and then 3, adds zero for the null, and returns 15.5, meaning 155,000 yuan. If HelpIntroduceFunds is "abc" instead, parseAmount returns null and so does getTotalFund. A caller can tell "cannot be summed" apart from a real zero. One limit remains: a fully blank fund section also gives zero, so blank and "0" look the same. That is the same blank-as-zero rule the counts use, and I document it in the method comment.

I parse counts with Integer.valueOf and add them into a long. The sum of three ints cannot overflow a long, so I need neither Math.addExact, which older Android levels lack, nor a BigInteger path. A digit string too large for an int throws NumberFormatException and fails the check, which is the right answer for a head count. Negative counts still parse. I do not reject them, because the class has never judged the range of a value and inventing a range rule here would go beyond the task. Leading and trailing spaces are trimmed before parsing, so "3 " counts as 3.

Serialization needs care. Jackson picks up public isX methods returning boolean and public getX methods as properties. Without help, the new methods would add dispatchCadresConsistent, countsConsistent, totalFund and two more keys to every serialized report. That would change the output format. So each public method carries @JsonIgnore, which means a new import next to JsonProperty. The helpers are private and static, and Jackson ignores those anyway. Java serialization through Serializable is unaffected because no field is added. BigDecimal needs the java.math import.

One side effect of @JsonIgnore is worth stating. Jackson treats the ignored names as known-but-ignored. An incoming payload that happened to contain a key like "totalFund" would be skipped quietly, where a mapper set to fail on unknown properties would have raised an error before. The server probably never sends such keys, since they come from method names that did not exist until now, so I accept this.

The info activity reaches fields through LocatePoverty.class.getDeclaredField with codes from its view data, and it uses getId, getUnitID, setUnitID and getLocateName. None of that changes. No field is renamed, retyped or added, so every declared-field lookup resolves as before and every existing accessor behaves the same. The activity can later call the new checks to flag a mismatched breakdown, but it does not have to.

Three comments become false and need mending. The header gets a sentence saying the values are stored exactly as sent, and that the class can check a total against its breakdown and add up the funds on request without changing or rejecting anything. The fund comment points to getTotalFund and keeps the unit. The cadre comment stops telling consumers to parse and add the values themselves and names isDispatchCadresConsistent instead. The survey comment keeps its remark about missing accessors and names the A and B checks. Every new method gets a short comment stating its blank and junk rules, since those rules are the contract.

A test should pin down the examples above. "5" with "1", "2", "2" is consistent. A null part lowers the sum. A non-numeric part or "12.5" in a count slot fails. An all-blank group is consistent. isCountsConsistent fails as soon as any one of the three groups fails. For funds, "12.5", "3" and null give 15.5, any non-numeric fund gives null, and whitespace around a number is accepted.

A last test should serialize a filled report with a plain ObjectMapper and confirm that the set of keys is exactly the annotated ones. That proves @JsonIgnore keeps every new method out of the output, and that the stored strings come back byte for byte after a round trip.

@@ -3,14 +3,17 @@
  * unit and its contacts, money put in, cadres sent, research visits, a project count, nine
  * free-text situation fields and the filing and audit details. Jackson maps each field from the
  * key in its annotation. Most keys are capitalised but not all, so the exact spelling in each
- * annotation matters. Counts and amounts are text too, so totals and their breakdowns are not
- * linked or validated here. Most fields have getter and setter pairs, but several can be reached
+ * annotation matters. Counts and amounts are text too and are stored exactly as sent; the class
+ * can check a total against its breakdown and add up the funds on request, but it never changes
+ * or rejects what it holds. Most fields have getter and setter pairs, but several can be reached
  * only through JSON.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定点扶贫
@@ -62,7 +65,7 @@
     private String postCode;// 邮政编码
     /**
      * The three fund fields hold the text as sent, in units of ten thousand yuan. For example,
-     * "12.5" means 125,000 yuan and must be parsed before it is summed.
+     * "12.5" means 125,000 yuan. getTotalFund parses and sums them, still in ten thousand yuan.
      */
     @JsonProperty("DirectSupportFund")
     private String directSupportFund;// 直接投入资金（万元）
@@ -72,8 +75,8 @@
     private String donationFund;// 捐赠资金（万元）
     /**
      * The total and its three per-level parts are independent strings with no link kept between
-     * them, so a consumer that computes or checks totals must parse and add them itself. None of
-     * these four fields has accessors.
+     * them; isDispatchCadresConsistent parses them and reports whether the parts add up to the
+     * total, without changing either. None of these four fields has accessors.
      */
     @JsonProperty("DispatchCadres")
     private String dispatchCadres;// 选派干部（人）
@@ -85,7 +88,8 @@
     private String dispatchCadres3;// 选派干部：科级及以下
     /**
      * The A group counts visits and the B group counts person-visits, and each has the same
-     * three-level split. Like the cadre fields, all eight have no accessors here.
+     * three-level split. Like the cadre fields, all eight have no accessors here, and each group
+     * is checked against its parts by isSurveyResearchAConsistent or isSurveyResearchBConsistent.
      */
     @JsonProperty("SurveyResearchA")
     private String surveyResearchA;// 调研（次）
@@ -375,4 +379,94 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the cadre total against the sum of its three per-level parts. A null or blank value
+     * counts as zero, and any value that is not a whole number makes the check fail.
+     */
+    @JsonIgnore
+    public boolean isDispatchCadresConsistent() {
+        return totalMatchesParts(dispatchCadres, dispatchCadres1, dispatchCadres2, dispatchCadres3);
+    }
+
+    /**
+     * Checks the survey visit total against its three per-level parts, by the same rules as
+     * isDispatchCadresConsistent.
+     */
+    @JsonIgnore
+    public boolean isSurveyResearchAConsistent() {
+        return totalMatchesParts(surveyResearchA, surveyResearchA1, surveyResearchA2, surveyResearchA3);
+    }
+
+    /**
+     * Checks the survey person-visit total against its three per-level parts, by the same rules
+     * as isDispatchCadresConsistent.
+     */
+    @JsonIgnore
+    public boolean isSurveyResearchBConsistent() {
+        return totalMatchesParts(surveyResearchB, surveyResearchB1, surveyResearchB2, surveyResearchB3);
+    }
+
+    /**
+     * True only when the cadre total and both survey totals all match their breakdowns.
+     */
+    @JsonIgnore
+    public boolean isCountsConsistent() {
+        return isDispatchCadresConsistent() && isSurveyResearchAConsistent() && isSurveyResearchBConsistent();
+    }
+
+    /**
+     * Adds the three fund fields and returns the sum in ten thousand yuan, so "12.5" and "3" give
+     * 15.5. A null or blank fund counts as zero; if any fund is not a number, the result is null.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalFund() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fund : new String[]{directSupportFund, helpIntroduceFunds, donationFund}) {
+            BigDecimal amount = parseAmount(fund);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean totalMatchesParts(String total, String... parts) {
+        Integer expected = parseCount(total);
+        if (expected == null) {
+            return false;
+        }
+        long sum = 0;
+        for (String part : parts) {
+            Integer value = parseCount(part);
+            if (value == null) {
+                return false;
+            }
+            sum += value;
+        }
+        return sum == expected;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
